The My List and Watch History tests prove that chosen rows disappear, but hardly check what has to survive. Nothing checks that the data is still there while the delete confirmation is open. No case deletes only part of the history, deletes after a second page has loaded, or refreshes after a title was removed on the server. A bug that deletes too early, deletes too much, or lets one list's removal reach the other would pass unnoticed. We want removals covered on both tabs, on the server and in Room, with every existing check kept.

The removal cases on this screen mostly look at what is gone. `deletingHistoryReachesServerAndRoom` selects everything, confirms, and expects empty lists. `selectAllThenUnselectOneDeletesTheRestOnServerAndCache` is better, because 1001 has to survive, but it looks only at My List. For a destructive action the more expensive mistake is deleting too much, so I want each removal to state what stays as well as what goes.

The confirmation step is the clearest gap. The comment above the tap on `cl_delete` says that the delete only runs after confirm, yet the lines below it tap, settle, confirm and settle before any assertion reads the server or Room. Suppose the screen sent the delete request on the first tap and the dialog did nothing. With 1001 and 1002 saved and 1001 unselected, the present lines would still finish with `listOf("1001")` on both sides and pass.

I close that gap in a shared `delete` helper instead of in one test. It takes `everything()` before the tap, which holds the saved ids, the cached ids, the server's history ids and the number of Room history rows. After the button tap has settled it compares that snapshot with a new one, and only then confirms. In the faulty example the saved ids in the snapshot hold 1001 and 1002, the second reading holds only 1001, and the assertion fails with the message "deleted without confirmation". Every case that goes through the helper gets this check, on either tab.

I considered a separate case that opens the dialog and dismisses it. That needs the id of a cancel control, and I only have `tv_sure` to work with here. Comparing the state while the dialog is open answers the same question about early deletion without guessing an id. Dismissal itself remains uncovered, and I accept that for now.

The history tab needs a partial delete. The new case watches 1002, reads the server's history ids, and then watches 1003. It selects all, taps the Midnight Contract row to unselect it, and deletes the rest. The ids read before 1003 was watched are exactly the ones that must remain. I compare against that reading because I do not want to assume how an entry's id relates to its series id. If the screen ignored the selection and cleared the whole history, the present full-delete case would pass, while the new case would find an empty list where one id is expected.

For Room I compare only the number of rows. The case stores two played episodes, one for each series, and expects one to be left. I do not read a field of the stored entity, so a bug that removed the wrong Room row while keeping the count at 1 would slip through. The server comparison covers identity on the other side, and I prefer a modest Room check to one that rests on a field name I would have to guess.

The two lists can also hold the same title, so a removal from one must not reach the other. In the new My List case 1002 is both saved and watched. Deleting its save must leave 1001 saved and cached, keep the single history id, and leave the Midnight Contract row on the history tab. The partial history case checks the opposite direction by saving 1003 first and expecting it to be still saved after its history entry is gone.

The bookmark case has the same weakness on a smaller scale. After the second tap on `iv_collect` it only checks that no saved id remains. If unsaving also dropped the history entry, nothing in that case would notice. I add that one watched id is still on the server and that the row's title is still on screen.

The bus-event case changes in a similar way. After `MY_LIST_CANCEL_SAVE_EVENT` for 1001, it asserts that The Heiress Returns is gone, which would also be true if the whole list had been cleared. Requiring that Alpha of the Silver Pack is still shown separates removing one row from emptying the screen.

Paging interacts with removal in two ways. If the user loads the second page and then selects all, the 21 loaded titles should be selected and deleted, including 1001, which the existing load-more case shows is missing from the cached first page. A selection built from page one alone would show a count of 20 and leave 1001 on the server. The new case pins the label to "Delete (21)" and expects both stores to be empty afterwards.

The other paging case removes 1021 on the server after both pages are loaded and then refreshes. The remaining ids are 1001 to 1020, which fit on one page of 20. The adapter should therefore hold 20 items, and the cache should hold exactly those ids, now with 1001 in it. Leftover second-page rows would make the item count too high, and an unreplaced cache would still contain 1021.

Pull to refresh is so far tested only with an addition: 1004 is saved after opening and must appear. Code that merges the fetched rows into the existing ones would pass that. In the new case 1001 and 1004 are saved, 1001 is removed on the server while the screen is open, and the refresh must drop its row and leave `listOf("1004")` in the cache. The helper that makes this removal calls only `deleteCollectRequest`, so it is probably only the refresh that can bring the change to the screen.

Several of these cases need the same steps, so I put fragment lookup, refreshing, selecting all and storing played episodes into small helpers, and I use them in the existing cases too. `storePlayed` keeps the literal arguments of the two inserts instead of taking parameters, since both history cases need the same two episodes. The full history delete also gains a starting check that both stores hold two entries, because an empty Room table at the end means little if the inserts never reached it. Its two final assertions stay as they are.

A few expectations rest on behaviour that I infer, and the first run has to confirm them. A tap on a history row in edit mode probably toggles its selection as it does on My List, and a refresh probably replaces the cache as opening the screen does. If one of these cases fails, I would first decide whether the screen or the expectation is wrong before changing the assertion. No production code has to change for the cases to be written, and no existing check is dropped or made weaker.

@@ -97,6 +97,24 @@
     private fun savedIds() = runBlocking { apiService.getSaveIds().data.orEmpty() }
     private fun cachedIds() = runBlocking { MyListDatabase.getDataBase(TestApp.app).myListDao().getAll().map { it.id } }
 
+    /** Takes titles off My List on the server, the way another device does. */
+    private fun unsave(vararg ids: String) = runBlocking {
+        apiService.deleteCollectRequest(DeleteCollectReq(ids.toList()))
+    }
+
+    /** The server's history ids, read in one page of up to 1000 entries. */
+    private fun watchedIds() = runBlocking { apiService.getWatchList(1, 1000).data!!.data.orEmpty().map { it.id } }
+    private fun storedWatches() = runBlocking { WatchHistoryDatabase.getDataBase(TestApp.app).watchDao().getAll() }
+
+    /** What the player stores in Room as it plays 1002 (episode 3, 42 s) and 1003 (episode 2, 30 s). */
+    private fun storePlayed() {
+        WatchHistoryManager.insertWatchHistoryDB(VideoBean("1002-e3", appId = 1, pSign = "", seriesId = "1002", episodeSort = 3), 42, "")
+        WatchHistoryManager.insertWatchHistoryDB(VideoBean("1003-e2", appId = 1, pSign = "", seriesId = "1003", episodeSort = 2), 30, "")
+    }
+
+    /** All that a removal could reach: both lists on the server and both in Room. */
+    private fun everything() = listOf(savedIds(), cachedIds(), watchedIds(), storedWatches().size)
+
     /** Opens My List the way Profile's history entry does. */
     private fun open(tab: Int): MyListActivity {
         Page.withInfo("/app/myList") { it.withInt("current_nav_position", tab).withString("page_from", "ProfilePage") }
@@ -140,6 +158,32 @@
         else -> emptyList()
     }
 
+    private fun myList(a: MyListActivity) = a.supportFragmentManager.fragments.filterIsInstance<MyListFragment>().first()
+    private fun history(a: MyListActivity) = a.supportFragmentManager.fragments.filterIsInstance<WatchHistoryFragment>().first()
+
+    /** Pulls My List to refresh and waits for the result. */
+    private fun refresh(a: MyListActivity) {
+        myList(a).binding.list.binding.refreshLayout.autoRefresh()
+        settle(a)
+    }
+
+    /** Turns edit mode on and selects every row of the tab on screen. */
+    private fun selectAll(a: Activity) {
+        click(a.view<View>(R.id.iv_edite))
+        click(a.view<View>(R.id.tv_select_all))
+    }
+
+    /** Deletes the selected rows with [button], the delete button of the tab on screen. */
+    private fun delete(a: Activity, button: View) {
+        val before = everything()
+        click(button)
+        settle(a)
+        // The button only opens the confirmation. Until that is accepted, nothing may be gone.
+        assertEquals("deleted without confirmation", before, everything())
+        confirm(a)
+        settle(a)
+    }
+
     private fun confirm(a: Activity) {
         // tv_sure is searched from the window's decor view. If it is absent, the null reaches
         // click and fails at its !!.
@@ -169,7 +213,7 @@
         // exactly one row.
         save(*(1001..1021).map { "$it" }.toTypedArray())
         val a = open(0)
-        val f = a.supportFragmentManager.fragments.filterIsInstance<MyListFragment>().first()
+        val f = myList(a)
         assertEquals(20, f.binding.list.binding.rv.adapter!!.itemCount)
         f.binding.list.binding.refreshLayout.autoLoadMore()
         settle(a)
@@ -178,6 +222,38 @@
         // first, is the one not on that page.
         assertEquals(20, cachedIds().size)
         assertFalse(cachedIds().contains("1001"))
+    }
+
+    /** Saves 1001 through 1021 and opens My List with both of its pages loaded. */
+    private fun openBothPages(): MyListActivity {
+        save(*(1001..1021).map { "$it" }.toTypedArray())
+        val a = open(0)
+        myList(a).binding.list.binding.refreshLayout.autoLoadMore()
+        settle(a)
+        assertEquals(21, myList(a).binding.list.binding.rv.adapter!!.itemCount)
+        return a
+    }
+
+    @Test
+    fun selectAllAfterLoadMoreDeletesBothPages() {
+        val a = openBothPages()
+        selectAll(a)
+        // 1001 is on the second page and not in the cache, but it is loaded, so it counts too.
+        assertEquals("Delete (21)", a.view<TextView>(R.id.tv_delete).text.toString())
+        delete(a, a.view<View>(R.id.cl_delete))
+        assertEquals(emptyList<String>(), savedIds())
+        assertEquals(emptyList<String>(), cachedIds())
+    }
+
+    @Test
+    fun refreshAfterARemovalMovesTheLastTitleOntoPageOne() {
+        val a = openBothPages()
+        unsave("1021")
+        refresh(a)
+        // The 20 titles left fit on one page, so 1001 moves up and no second-page row is kept
+        // besides it.
+        assertEquals(20, myList(a).binding.list.binding.rv.adapter!!.itemCount)
+        assertEquals((1001..1020).map { "$it" }.toSet(), cachedIds().toSet())
     }
 
     /** A tap on [v] and the activity it opens. */
@@ -229,6 +305,8 @@
             .post(MyListBean("1001", 1, 0, null, null, null, 0, 0L, 0, null, null, 0))
         settle(a)
         assertFalse(TestApp.texts(a).contains("The Heiress Returns"))
+        // Only the cancelled title goes; the one added before it stays.
+        assertTrue(TestApp.texts(a).contains("Alpha of the Silver Pack"))
     }
 
     @Test
@@ -236,18 +314,28 @@
         val a = open(0)
         // Saved after the screen has loaded, so only the refresh can bring this row in.
         save("1004")
-        val fragment = a.supportFragmentManager.fragments.filterIsInstance<MyListFragment>().first()
-        fragment.binding.list.binding.refreshLayout.autoRefresh()
-        settle(a)
+        refresh(a)
         assertTrue(TestApp.texts(a).contains("The Hidden Chef"))
+    }
+
+    @Test
+    fun pullToRefreshDropsWhatWasRemovedMeanwhile() {
+        save("1001", "1004")
+        val a = open(0)
+        assertTrue(TestApp.texts(a).contains("The Heiress Returns"))
+        unsave("1001")
+        refresh(a)
+        // The fetched list replaces the rows and the cache; merging would keep 1001 in both.
+        assertFalse(TestApp.texts(a).contains("The Heiress Returns"))
+        assertTrue(TestApp.texts(a).contains("The Hidden Chef"))
+        assertEquals(listOf("1004"), cachedIds())
     }
 
     @Test
     fun selectAllThenUnselectOneDeletesTheRestOnServerAndCache() {
         save("1001", "1002")
         val a = open(0)
-        click(a.view<View>(R.id.iv_edite))
-        click(a.view<View>(R.id.tv_select_all))
+        selectAll(a)
         assertEquals("Delete (2)", a.view<TextView>(R.id.tv_delete).text.toString())
         // In edit mode, tapping a selected row clears its selection. That drops the count to 1 and
         // leaves only 1002 to delete.
@@ -255,13 +343,32 @@
         assertEquals("Delete (1)", a.view<TextView>(R.id.tv_delete).text.toString())
         // cl_delete opens the confirmation. The delete only runs after confirm, and then 1001
         // alone remains on the server and in Room.
-        click(a.view<View>(R.id.cl_delete))
-        settle(a)
-        confirm(a)
-        settle(a)
+        delete(a, a.view<View>(R.id.cl_delete))
         assertEquals(listOf("1001"), savedIds())
         assertEquals(listOf("1001"), cachedIds())
         assertFalse(TestApp.texts(a).contains("Midnight Contract"))
+        assertTrue(TestApp.texts(a).contains("The Heiress Returns"))
+    }
+
+    @Test
+    fun deletingASavedTitleLeavesTheOtherTitleAndItsOwnHistory() {
+        save("1001", "1002")
+        // 1002 is in both lists, so a delete that reaches too far would show in the history.
+        watch("1002", 3, 42)
+        val watched = watchedIds()
+        assertEquals(1, watched.size)
+        val a = open(0)
+        click(a.view<View>(R.id.iv_edite))
+        click(row(a, "Midnight Contract"))
+        assertEquals("Delete (1)", a.view<TextView>(R.id.tv_delete).text.toString())
+        delete(a, a.view<View>(R.id.cl_delete))
+        assertEquals(listOf("1001"), savedIds())
+        assertEquals(listOf("1001"), cachedIds())
+        assertEquals(watched, watchedIds())
+        a.view<ViewPager2>(R.id.vp).setCurrentItem(1, false)
+        settle(a)
+        // row fails the test when the history tab no longer shows the title.
+        row(a, "Midnight Contract")
     }
 
     @Test
@@ -304,22 +411,44 @@
         click(row(a, "Midnight Contract").findViewById<View>(R.id.iv_collect))
         settle(a)
         assertEquals(emptyList<String>(), savedIds())
+        // Only the save is undone: the history entry stays on the server and on screen.
+        assertEquals(1, watchedIds().size)
+        assertTrue(TestApp.texts(a).contains("Midnight Contract"))
+    }
+
+    @Test
+    fun deletingOneHistoryEntryLeavesTheOtherAndTheSave() {
+        save("1003")
+        watch("1002", 3, 42)
+        // Read before 1003 is watched, so these are the ids that must be left at the end.
+        val kept = watchedIds()
+        watch("1003", 2, 30)
+        storePlayed()
+        val a = open(1)
+        assertEquals(2, storedWatches().size)
+        selectAll(a)
+        // Unselecting 1002 leaves only 1003 to delete.
+        click(row(a, "Midnight Contract"))
+        delete(a, history(a).binding.clDelete)
+        assertEquals(kept, watchedIds())
+        assertEquals(1, storedWatches().size)
+        assertTrue(TestApp.texts(a).contains("Midnight Contract"))
+        // 1003 leaves the history but stays on My List.
+        assertEquals(listOf("1003"), savedIds())
     }
 
     @Test
     fun deletingHistoryReachesServerAndRoom() {
         watch("1002", 3, 42)
         watch("1003", 2, 30)
-        // what the player stores as it plays
-        WatchHistoryManager.insertWatchHistoryDB(VideoBean("1002-e3", appId = 1, pSign = "", seriesId = "1002", episodeSort = 3), 42, "")
-        WatchHistoryManager.insertWatchHistoryDB(VideoBean("1003-e2", appId = 1, pSign = "", seriesId = "1003", episodeSort = 2), 30, "")
+        storePlayed()
         val a = open(1)
-        click(a.view<View>(R.id.iv_edite))
-        click(a.view<View>(R.id.tv_select_all))
-        click(a.supportFragmentManager.fragments.filterIsInstance<WatchHistoryFragment>().first().binding.clDelete)
-        settle(a)
-        confirm(a)
-        settle(a)
+        // Both stores must hold the two entries first, or finding them empty later proves nothing.
+        assertEquals(2, watchedIds().size)
+        assertEquals(2, storedWatches().size)
+        selectAll(a)
+        delete(a, history(a).binding.clDelete)
+        assertFalse(TestApp.texts(a).contains("Midnight Contract"))
         // One page of 20 is enough, because only two entries were added.
         assertTrue(runBlocking { apiService.getWatchList(1, 20).data!!.data.orEmpty() }.isEmpty())
         assertTrue(runBlocking { WatchHistoryDatabase.getDataBase(TestApp.app).watchDao().getAll() }.isEmpty())
